The skin detail screen always builds and shows the native ad card whenever the app holds a stored ad. Whoever launches the screen can already hide the download button through an extra, but there is no way to open it without the ad, and nothing can take the card away, or bring it back, while the screen is open. A launcher should be able to ask for an ad-free detail screen, code in the app should be able to switch the card off and on at runtime, and that choice should survive the activity being recreated.

Today the native ad card on this screen depends on one thing only: whether `adHolder.appOpenAd` is null. `inflateNativeAd` runs once from `onCreate` right after `adContainer` is assigned, and either builds a fresh `NativeAdView` into the card or calls `clearAdView(false)`. After that, `onResume` calls `showAdWithDelay(0L)` once the view model reports the skin as loaded, and `showAdWithDelay` refills an empty card and posts `SkinViewFader` while the card is INVISIBLE. The dialog result callback for the save dialog also calls `showAdWithDelay(250L)`, so the ad comes back after that dialog closes.

The launching intent already configures parts of the screen: `hide_download_btn` turns the primary button GONE. There is no matching switch for the ad. A caller that opens the detail screen as a plain preview, where an ad card is out of place, has no way to keep it off, and code running while the screen is open has no way to remove the card or restore it. That is the gap I want to close, and it rests squarely on this class, because every path that builds or shows the card lives here.

I am adding a boolean field, `hideNativeAd`, next to `hideDownloadButton`. In `onCreate` it is read from a new `hide_native_ad` extra, named in the same style as the existing one and defaulting to false so that every launcher that passes nothing keeps today's behaviour. When `savedInstanceState` is not null the value saved under `hideNativeAd` wins, with the extra as the fallback, so a runtime change survives recreation instead of snapping back to the intent. I read it in `onCreate` rather than in `onRestoreInstanceState` on purpose: `inflateNativeAd` runs inside `onCreate`, and restore runs afterwards, so restoring there would mean building an ad view only to tear it down a moment later.

The central guard goes into `inflateNativeAd` itself, ahead of the `appOpenAd` check. When the flag is set, it collapses the card and returns: the current ad view is released, the card is emptied with `removeAllViews`, and its visibility becomes GONE. Putting the guard there, rather than around the call in `onCreate`, means every path that refills the card, including the refill inside `showAdWithDelay` when the card has no children, obeys the flag without repeating the check.

Choosing GONE for the collapsed card matters. `clearAdView` acts only on a VISIBLE card and `showAdWithDelay` only posts its fader for an INVISIBLE one, so a GONE card is left alone by both. That keeps `clearAdView(true)`, which a click listener calls, and the `clearAdView(false)` in the paused branch of `onResume` harmless while the ad is off. GONE also frees the space the card would take, which suits a screen that was asked to be ad-free. I still add an explicit early return to `showAdWithDelay` when the flag is set, so the 250 ms call after the save dialog and the call in `onResume` plainly do nothing, instead of relying on the refill to collapse the card again.

Releasing the ad view was written inline in `onDestroy`: it checks that the view still holds an ad, calls `destroy`, and logs a `RemoteException` under the `Ads` tag rather than throwing it. Collapsing the card needs exactly the same release, so I move that block into a private `releaseNativeAdView` and call it from both places. The only difference is that the helper sets `nativeAdView` to null afterwards, so a view that was released when the card collapsed is not handed to `destroy` a second time when the activity finishes. The doc on `nativeAdView` currently says `onDestroy` destroys it if it still holds an ad; that becomes incomplete, so I mend it to say the field is cleared once the view is released. `onDestroy` keeps its order: renderer first, then the ad view, then emptying the card before `super.onDestroy()`.

For switching at runtime I add a public `setNativeAdHidden(boolean)`. It does nothing when the value is unchanged. Turning the ad off stores the flag and collapses the card. Turning it back on stores the flag, puts the card back to INVISIBLE, which is the state `showAdWithDelay` waits for, and rebuilds the ad view through `inflateNativeAd`; if the screen is resumed in the sense of `isResumed` and the view model already reports the skin as loaded, it then calls `showAdWithDelay(0L)` so the card appears as it would have in `onResume`. Without a stored ad, `inflateNativeAd` still falls into its existing `clearAdView(false)` branch, which leaves an INVISIBLE card untouched, so re-enabling with no ad quietly shows nothing, as today.

I considered a separate "preview mode" extra that would also skip view reporting and hide the download button, but the download button already has its own extra and view reporting is a server counter that should not quietly change. Keeping this to the ad card alone keeps the option one thing with one meaning.

`onSaveInstanceState` gains one more key, `hideNativeAd`. The comment there says its keys must match the ones read in `onRestoreInstanceState`; that is no longer true for the new key, which `onCreate` reads, so I extend the comment. This is only the activity's own instance state, not anything stored on a server or on disk across installs.

Two comments in the flow need mending. The one above the `inflateNativeAd` call in `onCreate` says it either adds the ad view or clears the card; it can now also collapse the card when the ad is off. The one in `onResume` says the ad is shown without delay once the skin is loaded; that now holds only while the ad is on. The doc comments on `showAdWithDelay` and `inflateNativeAd` get the same qualification.

Two examples. A launcher starts the screen with a stored ad and no new extra: `hideNativeAd` is false, `inflateNativeAd` builds the ad view into the card exactly as before, and `onResume` calls `showAdWithDelay(0L)` once loaded, which posts the fader if the card is INVISIBLE. Same launch with `hide_native_ad` set to true: today the extra is ignored and the card fills and shows; with the change `inflateNativeAd` collapses the card to GONE with no children, `showAdWithDelay` returns at once, and the 250 ms call after the save dialog also does nothing.

A recreation case: the screen opens without the extra, then code calls `setNativeAdHidden(true)` and the device rotates. `onSaveInstanceState` writes `hideNativeAd` as true, and the new `onCreate` reads true from the bundle even though the extra is absent, so the card stays collapsed instead of reappearing after rotation.

Nothing the other classes use changes shape. `adContainer`, `adHolder`, `nativeAdView`, `showAdWithDelay`, `clearAdView` and `inflateNativeAd` keep their names and signatures, and all existing calls compile and behave as before when the flag is false. `SkinViewFader` only ever runs when posted from `showAdWithDelay`, and that method now returns before posting when the ad is off.

A test should pin down that the default launch still fills the card, that the extra leaves the card GONE with no children and no ad view, that `showAdWithDelay` posts nothing while the flag is set, that switching the flag back on refills the card and shows it when the skin is loaded, that the flag survives a recreation through the saved bundle, and that `onDestroy` after a collapse does not destroy the released view again.

@@ -125,6 +125,12 @@
      */
     public boolean hideDownloadButton = false;
     /**
+     * Comes from the hide_native_ad extra, or from the saved state after recreation. While it is
+     * true the ad card stays collapsed (GONE, no children) and showAdWithDelay does nothing; it
+     * can be switched at runtime with setNativeAdHidden.
+     */
+    public boolean hideNativeAd = false;
+    /**
      * Saved and restored across recreation. onResume resumes the GL view and shows the ad only
      * while this is true, and otherwise hides the ad card.
      */
@@ -175,8 +181,8 @@
     public AdManager adHolder;
     public CardView adContainer;
     /**
-     * Holds the ad view most recently built by inflateNativeAd; onDestroy destroys it if it still
-     * holds an ad.
+     * Holds the ad view most recently built by inflateNativeAd; it is destroyed if it still holds
+     * an ad and the field is cleared when the card collapses or the activity is destroyed.
      */
     public NativeAdView nativeAdView;
 
@@ -204,6 +210,11 @@
         adapterPos = currentIntent.getIntExtra("adapterPos", -1);
         skinItem = (SkinItem) currentIntent.getParcelableExtra("singleSkin");
         hideDownloadButton = currentIntent.getBooleanExtra("hide_download_btn", false);
+        // A value saved before recreation wins over the extra, so a runtime switch is kept. It is
+        // read here because inflateNativeAd runs before onRestoreInstanceState.
+        final boolean adHiddenByIntent = currentIntent.getBooleanExtra("hide_native_ad", false);
+        hideNativeAd = savedInstanceState == null
+                ? adHiddenByIntent : savedInstanceState.getBoolean("hideNativeAd", adHiddenByIntent);
         final SkinViewModelFactory castedFactory = new SkinViewModelFactory(getApplication(), skinItem, 0);
         final ViewModelProvider viewModelProvider = new ViewModelProvider(getViewModelStore(), castedFactory, getDefaultViewModelCreationExtras());
         // The key is the default-key prefix plus the qualified class name, so this returns the
@@ -256,7 +267,7 @@
         swipeRefresh.setOnRefreshListener(new SkinActionListener(this, 2));
         adContainer = binding.cardView;
         // Runs only after the card reference is assigned, because inflateNativeAd either adds the
-        // ad view to the card or clears it.
+        // ad view to the card, clears it, or collapses it when the ad is turned off.
         inflateNativeAd();
         // A skin without a name falls back to the preview label plus its web id; with that label
         // set to Preview and web id 42, the title becomes Preview 42.
@@ -329,27 +340,12 @@
 
     @Override
     public final void onDestroy() {
-        // The renderer is released first. The ad view is destroyed only when it still holds an ad,
-        // and a failure is logged rather than thrown, so teardown carries on.
+        // The renderer is released first, then the ad view (see releaseNativeAdView).
         SkinRenderer renderer = this.renderer;
         if (renderer != null) {
             renderer.release();
         }
-        NativeAdView nativeAdView = this.nativeAdView;
-        if (nativeAdView != null) {
-            NativeAd nativeAd = nativeAdView.getNativeAd();
-            if (nativeAd != null) {
-                try {
-                    // Keeps the checked RemoteException catch valid
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    nativeAdView.destroy();
-                } catch (RemoteException e1) {
-                    Log.e("Ads", "Unable to destroy native ad view", e1);
-                }
-            }
-        }
+        releaseNativeAdView();
         // Emptying the card detaches the ad view from the layout before the activity goes away.
         ViewGroup viewGroup = adContainer;
         if (viewGroup != null) {
@@ -416,8 +412,8 @@
         // While isResumed is false the GL view stays paused and the ad card is hidden instead.
         if (isResumed) {
             glView.onResume();
-            // Once the view model reports the skin as loaded, the ad is shown without delay and an
-            // opening spin is set up.
+            // Once the view model reports the skin as loaded, the ad is shown without delay (unless
+            // it is turned off) and an opening spin is set up.
             if (viewModel.isLoaded) {
                 showAdWithDelay(0L);
                 float openAdRotationDegrees = SkinRenderer.computeRotation(getResources().getConfiguration().orientation, true);
@@ -433,11 +429,14 @@
     }
 
     /**
-     * Does nothing without a stored ad. An empty card is refilled first, and SkinViewFader is
-     * posted after the given delay only while the card is INVISIBLE, so a card that is already
-     * showing is left alone.
+     * Does nothing without a stored ad or while the ad is turned off. An empty card is refilled
+     * first, and SkinViewFader is posted after the given delay only while the card is INVISIBLE,
+     * so a card that is already showing is left alone.
      */
     public final void showAdWithDelay(long delay) {
+        if (hideNativeAd) {
+            return;
+        }
         if (adHolder.appOpenAd != null) {
             if (adContainer.getChildCount() == 0) inflateNativeAd();
             if (adContainer != null && adContainer.getVisibility() == View.INVISIBLE) {
@@ -449,11 +448,13 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onRestoreInstanceState.
+        // These keys must match the ones read in onRestoreInstanceState; hideNativeAd is read in
+        // onCreate instead.
         outState.putBoolean("isResumed", isResumed);
         outState.putFloat("xRotation", glView.getXrot());
         outState.putFloat("yRotation", glView.getYrot());
         outState.putFloatArray("rotMatrix", renderer.rotMatrix);
+        outState.putBoolean("hideNativeAd", hideNativeAd);
     }
 
     /**
@@ -467,10 +468,15 @@
     }
 
     /**
-     * Without a stored ad the card is cleared instead. Otherwise each call inflates a fresh ad
-     * view and registers its asset views before filling them.
+     * While the ad is turned off the card is collapsed, and without a stored ad it is cleared
+     * instead. Otherwise each call inflates a fresh ad view and registers its asset views before
+     * filling them.
      */
     public final void inflateNativeAd() {
+        if (hideNativeAd) {
+            collapseAdCard();
+            return;
+        }
         if (adHolder.appOpenAd == null) {
             clearAdView(false);
             return;
@@ -524,4 +530,65 @@
         adContainer.removeAllViews();
         adContainer.addView(nativeAdView);
     }
+
+    /**
+     * Turns the native ad card off or back on while the screen is open; the choice is kept
+     * across recreation. Turning it off releases the ad view and collapses the card. Turning it
+     * on puts the card back to INVISIBLE, refills it, and shows it right away once the skin is
+     * loaded and the screen is resumed.
+     */
+    public final void setNativeAdHidden(boolean hidden) {
+        if (hideNativeAd == hidden) {
+            return;
+        }
+        hideNativeAd = hidden;
+        if (adContainer == null) {
+            return;
+        }
+        if (hidden) {
+            collapseAdCard();
+            return;
+        }
+        adContainer.setVisibility(View.INVISIBLE);
+        inflateNativeAd();
+        if (isResumed && viewModel.isLoaded) {
+            showAdWithDelay(0L);
+        }
+    }
+
+    /**
+     * GONE is neither VISIBLE nor INVISIBLE, so clearAdView and showAdWithDelay both leave a
+     * collapsed card alone.
+     */
+    private void collapseAdCard() {
+        releaseNativeAdView();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The ad view is destroyed only when it still holds an ad, and a failure is logged rather
+     * than thrown, so teardown carries on. The field is cleared so a released view is not
+     * destroyed twice.
+     */
+    private void releaseNativeAdView() {
+        NativeAdView nativeAdView = this.nativeAdView;
+        if (nativeAdView != null) {
+            NativeAd nativeAd = nativeAdView.getNativeAd();
+            if (nativeAd != null) {
+                try {
+                    // Keeps the checked RemoteException catch valid
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    nativeAdView.destroy();
+                } catch (RemoteException e1) {
+                    Log.e("Ads", "Unable to destroy native ad view", e1);
+                }
+            }
+        }
+        this.nativeAdView = null;
+    }
 }
